The wallpaper shows its picture badly on most phones. The picture is uploaded at whatever size it has, although GLES 1.x only takes power-of-two sides, so a typical 480×800 picture can come out blank on hardware without that support. Besides, the picture is always stretched over the whole screen, so it is distorted whenever its shape differs from the screen's, and after a rotation as well. Any picture size should work, and the picture should fill the screen at its true proportions, cut evenly at the sides that do not fit.

Today create decodes the drawable, copies its pixels into a direct RGBA buffer of exactly width by height texels, and resize hands that buffer to glTexImage2D with the same width and height. The field comment already admits that GLES 1.x wants power-of-two sides, but nothing makes it so. A 480×800 picture, the likeliest size for a phone wallpaper, goes to the driver as a 480×800 texture. Where the device lacks non-power-of-two support, that texture is incomplete, and the wallpaper shows a flat colour instead of the picture.

The second problem sits in render. A flat sheet gets texture coordinates i/N and j/N, which run from 0 to 1 across the whole grid. The grid's vertices run from -1 to 1 in clip space, so the picture is always spread edge to edge over the surface. resize receives w and h but ignores them. On a 480×854 screen the 480×800 picture is stretched about 6.75 percent vertically. A square 512×512 picture on a 480×800 portrait screen comes out squeezed to 60 percent of its width. Since resize runs for every new surface, a rotation only swaps which way the picture is distorted.

Both problems come down to one question: which rectangle of the texture the grid's 0..1 range should cover. I therefore solve them together by keeping a window in texture coordinates. It has a left edge, a top edge and two spans, which I call uLeft, vTop, uSpan and vSpan. Every texture coordinate that render produces is mapped into that window.

For the power-of-two part I round each side up with a small helper that doubles 1 until it reaches the side. That gives powerOfTwo(1) = 1, 480 → 512, 512 → 512 and 513 → 1024. The pixel buffer becomes texWidth × texHeight, and the picture sits in its top left corner. I could instead scale the bitmap to the rounded size. That would resample every picture, even ones that are already the right size, and it would pull in bitmap scaling calls the class does not use yet. Padding leaves the pixels untouched and only costs memory. In the worst case, a side just over a power of two, the texture grows to about four times the picture's area. For a wallpaper drawn from one resource I accept that.

Padding brings its own trap. With GL_LINEAR minification, a sample at the picture's right or bottom edge blends with the texel beyond it. Zeroed padding would show there as a dark seam. I fill the padding by clamping the source indices instead. Each texel (x, y) of the texture takes argb at min(y, height - 1) * width + min(x, width - 1), so the padding repeats the last column and row. The loop still writes every texel in order, so flip still leaves the position at 0 and the limit at the full size, as glTexImage2D expects. The left and top edges keep whatever the default wrap mode does, as they do today. I leave that alone, because it is not what this task is about.

For the shape, resize compares the picture's ratio width/height with the screen's ratio w/h. If the picture is relatively wider, the shown width becomes height × w/h and the full height is kept. Otherwise the full width is kept and the shown height becomes width / (w/h). The cut is split evenly, so uLeft is half of the dropped width divided by texWidth, and vTop is the same for the height. The spans are the shown sizes divided by the texture's sides. This is a cover fit. I prefer it to letterboxing, because a wallpaper with bars would look broken, and because the grid would then stop matching the screen, which the touch mapping in render relies on. Touches still map from screen pixels to grid cells unchanged, because the grid still covers the whole surface.

Take the 480×800 picture on the 480×854 screen as an example. Today it uploads a 480×800 texture, and the corners of the grid get texture coordinates (0,0) and (1,1). With the new lines the texture is 512×1024. The picture's ratio 0.6 is larger than the screen's 0.562, so the shown width is 800 × 0.562 ≈ 449.6 and the shown height is 800. That gives uSpan ≈ 0.878, vSpan = 800/1024 = 0.78125, uLeft ≈ 15.2/512 ≈ 0.0296 and vTop = 0. The centre point, i = 16 with u = 0.5, lands at 0.0296 + 0.5 × 0.878 ≈ 0.469, which is texel 240, the middle of the 480 picture columns. Now the square example. A 512×512 picture on a 480×800 screen keeps its 512×512 texture. Its window becomes uLeft = 0.2 and uSpan = 0.6 with the full height, where today it squeezes 0..1 across the screen.

In render the slope shift is still computed in grid units, divided by N, and only then scaled into the window. A ripple therefore shifts the picture by the same share of the screen whatever part of the texture the picture fills. Border points keep plain i/N and j/N before the mapping, so the window's edges stay pinned exactly as the picture's edges were before. I also correct the comment there, which still claims that a flat sheet maps the picture 0..1.

For edge cases, resize could in principle see a zero width or height. Then w/h is infinite or NaN and the window would collapse or become NaN. I therefore recompute the window only when both sides are positive, and otherwise keep the last one. For that to be safe before any real resize, create ends by setting the window to the whole picture: uLeft and vTop at 0, and the spans at width/texWidth and height/texHeight. A picture whose sides are already powers of two and whose shape matches the screen gives exactly today's coordinates.

Beyond the class comment at the top, which has to mention the padding and the window and now say that resize uploads texWidth by texHeight, nothing outside this class needs to change. MyLiveWallpaperListener extends RipplesRender. Create, resize and render keep their signatures, and every new field is private, so the subclass compiles as before. The hard-coded texture name and the client-state setup stay where they are.

A test should pin down powerOfTwo at 1, at exact powers and one past them. It should pin down the window for a wider-than-screen and a taller-than-screen picture, including that uLeft + uSpan/2 equals width/2/texWidth, so the cut is centred. It should also check that the padding texels repeat the last column and row, and that a flat sheet after resize puts the grid corners at (uLeft, vTop) and (uLeft + uSpan, vTop + vSpan).

@@ -1,9 +1,11 @@
 /*
- * Loads the picture once into a direct RGBA buffer and builds a fixed grid of W×W points over clip
- * space, two triangles a cell. Each frame it runs a damped wave step over two height arrays and
- * turns the height slopes into shifted texture coordinates. create must run before resize, which
- * uploads pixels of size width by height. resize must run before render, since it binds the
- * texture and enables the client arrays that render's pointers feed.
+ * Loads the picture once into a direct RGBA buffer, padded out to power-of-two sides, and builds a
+ * fixed grid of W×W points over clip space, two triangles a cell. Each frame it runs a damped wave
+ * step over two height arrays and turns the height slopes into shifted texture coordinates inside
+ * the window of the picture that the screen shows. create must run before resize, which uploads
+ * pixels of size texWidth by texHeight and fits that window to the screen's shape. resize must run
+ * before render, since it binds the texture and enables the client arrays that render's pointers
+ * feed.
  */
 package com.garlania.shark;
 
@@ -34,8 +36,18 @@
 	 */
 	private float[] heights = new float[W * W], previous = new float[W * W];
 	private ByteBuffer pixels;
-	/** The picture's size; GLES 1.x wants its sides powers of two. */
+	/** The picture's own size. */
 	private int width, height;
+	/**
+	 * The texture's size: the picture's sides rounded up to powers of two, as GLES 1.x wants. The
+	 * picture sits in the top left corner of the texture.
+	 */
+	private int texWidth, texHeight;
+	/**
+	 * The part of the texture, in texture coordinates, that the screen shows: its left and top
+	 * edges and its width and height. resize fits it to the screen's shape.
+	 */
+	private float uLeft, vTop, uSpan, vSpan;
 	private FloatBuffer vertices, texCoords;
 	private ShortBuffer indices;
 
@@ -47,11 +59,18 @@
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.texture);
 		width = bitmap.getWidth();
 		height = bitmap.getHeight();
+		texWidth = powerOfTwo(width);
+		texHeight = powerOfTwo(height);
 		int[] argb = new int[width * height];
 		bitmap.getPixels(argb, 0, width, 0, 0, width, height);
-		pixels = ByteBuffer.allocateDirect(argb.length * 4);
-		for (int p : argb)
-			pixels.put((byte) (p >> 16)).put((byte) (p >> 8)).put((byte) p).put((byte) (p >>> 24));
+		pixels = ByteBuffer.allocateDirect(texWidth * texHeight * 4);
+		// The padding past the picture's right and bottom edges repeats the last column and row,
+		// so linear filtering at those edges does not blend in a dark seam.
+		for (int y = 0; y < texHeight; y++)
+			for (int x = 0; x < texWidth; x++) {
+				int p = argb[Math.min(y, height - 1) * width + Math.min(x, width - 1)];
+				pixels.put((byte) (p >> 16)).put((byte) (p >> 8)).put((byte) p).put((byte) (p >>> 24));
+			}
 		pixels.flip();
 		vertices = floats();
 		texCoords = floats();
@@ -68,6 +87,11 @@
 		}
 		vertices.flip();
 		indices.flip();
+		// Until resize knows the screen's shape, the whole picture is shown.
+		uLeft = 0;
+		vTop = 0;
+		uSpan = (float) width / texWidth;
+		vSpan = (float) height / texHeight;
 	}
 
 	private static FloatBuffer floats() {
@@ -75,15 +99,41 @@
 		return ByteBuffer.allocateDirect(W * W * 8).order(ByteOrder.nativeOrder()).asFloatBuffer();
 	}
 
-	/** Runs after each new GL surface, so the picture is uploaded again when the context was lost. */
+	/** The least power of two that is no smaller than n. */
+	private static int powerOfTwo(int n) {
+		int p = 1;
+		while (p < n)
+			p <<= 1;
+		return p;
+	}
+
+	/**
+	 * Runs after each new GL surface, so the picture is uploaded again when the context was lost and
+	 * the shown window follows the surface's shape, also after a rotation.
+	 */
 	public void resize(int w, int h) {
 		GL10 gl = Gdx.gl10;
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, 1);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, width, height, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
+		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, texWidth, texHeight, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		// An empty surface has no shape, so the last window stays.
+		if (w > 0 && h > 0) {
+			// The screen shows the picture's middle at the screen's shape: the side that is too
+			// long for the screen is cut evenly at both ends, so nothing is stretched.
+			float pictureRatio = (float) width / height, screenRatio = (float) w / h;
+			float shownWidth = width, shownHeight = height;
+			if (pictureRatio > screenRatio)
+				shownWidth = height * screenRatio;
+			else
+				shownHeight = width / screenRatio;
+			uSpan = shownWidth / texWidth;
+			vSpan = shownHeight / texHeight;
+			uLeft = (width - shownWidth) / 2 / texWidth;
+			vTop = (height - shownHeight) / 2 / texHeight;
+		}
 	}
 
 	public void render() {
@@ -111,9 +161,12 @@
 			int i = k % W, j = k / W;
 			boolean inner = i > 0 && i < N && j > 0 && j < N;
 			// The height slope across the point shifts u. Border points keep plain i/N and j/N, so
-			// the picture's edges stay pinned, and a flat sheet maps the picture 0..1 unchanged.
-			texCoords.put((i + (inner ? heights[k - 1] - heights[k + 1] : 0)) / N);
-			texCoords.put((j + (inner ? heights[k - W] - heights[k + W] : 0)) / N);
+			// the shown window's edges stay pinned, and a flat sheet maps the window unchanged.
+			float u = (i + (inner ? heights[k - 1] - heights[k + 1] : 0)) / N;
+			float v = (j + (inner ? heights[k - W] - heights[k + W] : 0)) / N;
+			// The grid's 0..1 is scaled into the window, so a ripple moves the picture by the same
+			// share of the screen whatever part of the texture the picture fills.
+			texCoords.put(uLeft + u * uSpan).put(vTop + v * vSpan);
 		}
 		texCoords.flip();
 		GL10 gl = Gdx.gl10;
